When a screen sends a like through HomePresenter, it cannot tell how that particular request ended. An accepted like produces no signal at all, and the server's reply text is dropped. A refusal reaches the view as a bare uploadHeartFail(), and a request error arrives only as a message. With several likes in progress, the screen cannot match a result to the item that was tapped.

Let a caller of likeDynamic optionally learn the result of its own request, including reply text, refusal details or the error. Existing calls and everything the view receives today must stay the same.

likeDynamic takes a likeDynamicRequest, logs it and subscribes two handlers, onLikeResult and onLikeError. These handlers are the only places where the outcome of a like becomes known, and neither is told who asked. Whatever they report goes to the attached PersonaDynamicView through calls that carry no reference to the request.

The accepted case is the weakest. When the code is 0 and the id in the refreshHello2 data is above zero, the branch evaluates TextUtils.isEmpty on the reply text and discards the Boolean. Nothing is called on the view, so a successful like looks the same as one that is still running. The text is also lost at that point, although the code has it in hand.

The unsuccessful cases are uneven. A nonzero code calls uploadHeartFail() and then showError, but uploadHeartFail() has no argument, so a feed with two likes in flight cannot know which heart to reset. A Throwable goes to onLikeError, which only calls showError with two zeros and the message. A code of 0 with an id of zero or less matches no branch, and the handler ends silently.

The obvious place to report more would be the view interface, with a success method and an item argument on the failure method. I decide against that, because PersonaDynamicView is declared elsewhere and every implementer would have to change with it. It would also still describe the screen as a whole, whereas the missing information belongs to one request. An optional callback on likeDynamic fits better: the caller's lambda captures the tapped item, so the presenter does not have to pass the request back.

A Boolean argument would be too thin for that callback, since there are four distinct endings and three of them have their own data. I use a small sealed class, LikeOutcome. Accepted carries the text, Rejected carries the code and message, Failed carries the Throwable, and Unconfirmed has nothing to carry. A caller can then write one when over the four types. Unconfirmed deserves its own type because the server reports no error there, yet the code does not treat the like as successful either. Calling it a refusal would claim more than the reply says.

For an accepted reply, take code 0, id 15 and text "Thanks". Today isEmpty returns false, the value is dropped and the view hears nothing. With a callback supplied, the caller receives Accepted with "Thanks", and the view still hears nothing. If the text is "" instead, the isEmpty check finally has a purpose: Accepted carries null, so a caller needs only one test for the absence of text.

For a refusal, take code 3 and msg "limit reached". Today the view gets uploadHeartFail() followed by showError(3, 3, "limit reached"). Both calls stay, in that order and with those arguments, and afterwards the callback receives Rejected with 3 and "limit reached". I run the callback last in every case, so that an item-level correction made by the caller is applied after the view's general reaction and is not overwritten by it.

onLikeError keeps its message handling, including the conversion that shows a null message as "null". I do not add uploadHeartFail() there, tempting as it is, because that would alter what existing screens do when a request fails. A caller that wants to undo the heart after an error can do so from Failed, which also gives it the exception itself and not just the message.

There is one awkward path to preserve. If the code is 0 but the data is null, the !! on the id throws inside the result handler. RxJava's lambda subscriber normally passes such an exception to the error handler, so the callback should receive Failed and not Unconfirmed. I leave that condition alone, since softening it would remove an error message that the view gets today. The same routing means that a callback which itself throws while handling a result could be called again with Failed, so callers should keep it simple.

The retry sits upstream of subscribe, so attempts that RetryWithDelay repeats do not reach either handler, and the callback hears only about the final result. It also follows the existing rule for a missing view: when getView() returns null, nothing runs. That suits a callback which will probably touch widgets, but it also means that a caller cannot rely on it for work that must happen after the screen has gone. The documentation has to state this limit.

Compatibility rests on the new parameter defaulting to null. Kotlin calls that pass only the request compile unchanged and produce the same view calls in the same order. I also put @JvmOverloads on likeDynamic, so the one-argument method still exists for any Java caller and for code that is already compiled. DynamicEnergyFragment creates the presenter with HomePresenter(), and the constructor does not change.

Tests should drive each ending with a fake view and a recording callback. They should check that a nonzero code gives uploadHeartFail, showError and Rejected in that order, that positive and non-positive ids give Accepted and Unconfirmed, and that an empty text arrives as null. A thrown error should give showError and then Failed with the same Throwable. Two more cases matter as much: without a callback the view calls are exactly those of today, and with no view attached the callback never runs. The comments on the handlers, on likeDynamic and at the top need to mention the callback, because the present wording speaks only of the view.

@@ -2,7 +2,8 @@
  * Loads banners and sends likes for a dynamic feed through a lazily created HomeModel, reporting
  * back to a PersonaDynamicView. Both public methods wrap the model call in RetryWithDelay,
  * subscribe a result handler and an error handler, and register the subscription with
- * addDisposable. The handlers do nothing when getView() returns null.
+ * addDisposable. The handlers do nothing when getView() returns null. likeDynamic also accepts an
+ * optional callback that receives the LikeOutcome of that one request, under the same view check.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -19,6 +20,31 @@
 import zyxd.ycm.live.mvp.model.HomeModel
 
 class HomePresenter : BasePresenter<PersonaDynamicView?>() {
+    /**
+     * How a single likeDynamic request ended.
+     */
+    sealed class LikeOutcome {
+        /**
+         * Code 0 with a positive id. text is null when the reply text is missing or empty.
+         */
+        class Accepted(val text: CharSequence?) : LikeOutcome()
+
+        /**
+         * Code 0, but the id in the reply is not positive.
+         */
+        object Unconfirmed : LikeOutcome()
+
+        /**
+         * The server answered with a nonzero code.
+         */
+        class Rejected(val code: Int, val message: CharSequence?) : LikeOutcome()
+
+        /**
+         * The request, or the handling of its result, ended with an exception.
+         */
+        class Failed(val cause: Throwable) : LikeOutcome()
+    }
+
     /**
      * Declared before the model delegate that reads it during construction. HomeModel is built
      * only when the first request runs.
@@ -47,30 +73,38 @@
 
     /**
      * A failed like calls uploadHeartFail before showError, so the view hears about the failure
-     * before the error message is shown.
+     * before the error message is shown. onOutcome runs last, after all calls to the view.
      */
-    private fun onLikeResult(result: HttpResult<*>) {
+    private fun onLikeResult(result: HttpResult<*>, onOutcome: ((LikeOutcome) -> Unit)?) {
         getView()?.apply {
             AppLog.d("点赞--", result.toString())
             when {
                 result.code != 0 -> {
                     uploadHeartFail()
                     showError(result.code, result.code, result!!.msg)
-
+                    onOutcome?.invoke(LikeOutcome.Rejected(result.code, result.msg))
                 }
                 (result.data as refreshHello2?)?.id!! > 0 -> {
-                    TextUtils.isEmpty((result.data as refreshHello2?)?.text)
+                    val text = (result.data as refreshHello2?)?.text
+                    onOutcome?.invoke(
+                        LikeOutcome.Accepted(if (TextUtils.isEmpty(text)) null else text)
+                    )
                 }
+                else -> onOutcome?.invoke(LikeOutcome.Unconfirmed)
             }
         }
 
     }
 
     /**
-     * Calls toString on the message, so a null message is shown as "null".
+     * Calls toString on the message, so a null message is shown as "null". onOutcome receives the
+     * exception itself once the view has shown the message.
      */
-    private fun onLikeError(e: Throwable) {
-        getView()?.showError(0, 0, e.message.toString())
+    private fun onLikeError(e: Throwable, onOutcome: ((LikeOutcome) -> Unit)?) {
+        getView()?.apply {
+            showError(0, 0, e.message.toString())
+            onOutcome?.invoke(LikeOutcome.Failed(e))
+        }
     }
 
     private val model: HomeModel by modelLazy
@@ -88,16 +122,23 @@
 
 
     /**
-     * Logs the request and then subscribes. The outcome reaches the view only through onLikeResult
-     * and onLikeError.
+     * Logs the request and then subscribes. The outcome reaches the view, and onOutcome if one is
+     * given, only through onLikeResult and onLikeError.
+     *
+     * onOutcome belongs to this request alone, so the caller can tell which like has ended. It is
+     * not called when the view is gone by then, and it should not throw.
      */
-    fun likeDynamic(versionCheck: likeDynamicRequest) {
+    @JvmOverloads
+    fun likeDynamic(
+        versionCheck: likeDynamicRequest,
+        onOutcome: ((LikeOutcome) -> Unit)? = null
+    ) {
         AppLog.d("点赞--", versionCheck.toString())
         val disposable =
             model.likeDynamic(versionCheck).retryWhen(RetryWithDelay()).subscribe(
                 { result ->
-                    onLikeResult(result as HttpResult<*>)
-                }, { t -> onLikeError(t) })
+                    onLikeResult(result as HttpResult<*>, onOutcome)
+                }, { t -> onLikeError(t, onOutcome) })
         addDisposable(disposable)
     }
 
